When no usable access token can be had for a chat file, the download options are still built, only without token parameters. A caller that knows its file cannot be fetched that way learns nothing until the transfer itself goes wrong. Let a caller state that a token is mandatory when it asks for download options. If the token turns out to be unusable, or the conversation is unknown locally, that caller should get a distinct, recognisable error instead of options. Messages explicitly marked as downloadable without a token must still work, and existing callers must see no difference.

The chain that builds download options has two ways of ending without a token, and it treats both as success. In the first, needsNoToken answers true and the builder is forwarded through Observable.just. In the second, a token is asked for, comes back unusable, and the mapping function hands the builder on regardless. The comment there says so openly: the chain ends in a tokenless download rather than an error.

That leniency is a sensible default, because some files can probably be fetched without a token and a download that might work is better than none. It is a poor fit for a caller that knows its file needs one. Such a caller receives an ordinary DownloadOptions in onNext, starts the transfer, and only finds out later, from whatever the server answers, that it never had a chance.

The need, then, is for the caller to say which outcome it wants. The information is already there at the right moment: the chain knows whether the conversation is known, whether the message is marked, and whether the token is usable. It just drops that knowledge after a log line. I want to turn it into an onError for those who ask, since errors from the token request already arrive by that route.

Looking closer, needsNoToken mixes two different situations. One is that getConversation returns null, so there is no local conversation to ask a token for. The other is that the extra value KEY_DOWNLOAD_WITHOUT_TOKEN equals "true" in any letter case, which is a statement by the message that no token is needed. The first is an inability, the second an instruction. A caller that insists on a token should be stopped by the first and not by the second.

So I split the condition into hasLocalConversation and isMarkedTokenless, and let needsNoToken combine them in the order it uses today: conversation first, marker second. For a lenient caller the evaluation is therefore the same as now. For a strict caller a separate branch comes first, which fails only if the message is unmarked and its conversation is missing. When the conversation is present and the message is unmarked, that strict path looks it up twice, which I accept for the sake of readable conditions.

For the interface I add a five-argument buildDownloadOptions with a tokenRequired flag, and the four-argument one delegates to it with false. The audio player helper calls the four-argument form with a message, a URL, a file and TransmitFileType.AUDIO, and it keeps compiling and keeps the lenient behaviour. The different argument count leaves no room for ambiguity between the two.

I considered making attachToken itself throw on a bad token. It is public, and both the web view download event and the chat file list utility call it directly, so a new exception there would reach code that never asked for it. It also could not cover the missing conversation, because that path never gets as far as attaching anything. The decision belongs in the chain, where both cases meet.

Another possibility is to leave the chain alone and let the caller inspect the finished DownloadOptions for a token parameter. That would push knowledge of the parameter names out to every caller, and it could not tell a marked message from a failed token. An error raised where the cause is known is clearer and takes less code overall.

The error gets its own type, TokenUnavailableException, nested in the helper. A subscriber already has to deal with failures of the token request in onError, and those probably deserve a retry, whereas an unknown conversation probably does not. With a dedicated class the subscriber can tell them apart without comparing texts. The message carries the reason and the conversation id, so a log of several parallel downloads stays readable.

Because it is a checked exception, the function that receives the token cannot simply throw it from a Func1. I change that step from map to flatMap, returning either Observable.error or Observable.just with the builder. For a lenient caller this emits the same builder instance once per token, just as map does, and attachToken is still called on it exactly as before.

Take a message with conversation id "c1", no marker, and a manager that has no conversation for "c1". Today needsNoToken is true, the log says "download file without token", and the subscriber gets options. With four arguments that stays so. With tokenRequired set to true, the subscriber gets no options but a TokenUnavailableException reading "no local conversation, conversation id: c1". If the same message carries the extra value "TRUE", the strict caller gets tokenless options after all.

Now let the conversation exist and the token request deliver null. At present the builder passes through and the options come out without token parameters. Under the strict form, isTokenValid is asked first; it probably treats null and an empty token string alike as invalid, which I should confirm, and the result is "token info is invalid, conversation id: c1" in onError. A usable token gives the same options in both forms.

Two edges remain. If the token request completes without delivering anything, the subscriber sees completion with no options in either form; that is how it behaves today, and it never produces a tokenless download, so I leave it. And the strict check sits inside the function passed to flatMap, so it runs at subscription like everything else. Calling buildDownloadOptions never fails by itself because of a missing conversation.

A test should pin down the strict form in four situations: conversation missing, conversation missing but message marked, token invalid, and token valid. The first and third must end in onError with the new type and no onNext, the other two in exactly one DownloadOptions. The same four inputs through the four-argument form must each give one DownloadOptions and no error, which guards the promise to existing callers. The lookup goes through _IMManager.instance, so the test will probably need that manager prepared or replaced.

@@ -6,6 +6,10 @@
  * attachToken. Finally the options are built. Nothing runs until the returned Observable is
  * subscribed, and an error from the token request reaches the subscriber's onError through
  * flatMap.
+ *
+ * By default an unusable token, or a conversation that is unknown locally, still gives options
+ * without token parameters. A caller that passes tokenRequired gets a TokenUnavailableException in
+ * onError instead, unless the message itself is marked as needing no token.
  */
 package com.nd.module_im.im.util;
 
@@ -29,6 +33,16 @@
 import rx.functions.Func1;
 
 public final class IMDownloadHelper {
+    /**
+     * Reaches onError when the caller requires a token and none can be attached. Errors of the
+     * token request itself are passed on as they are and do not use this type.
+     */
+    public static final class TokenUnavailableException extends Exception {
+        private TokenUnavailableException(String reason, String conversationId) {
+            super(reason + ", conversation id: " + conversationId);
+        }
+    }
+
     /**
      * 将token信息填充到下载参数
      *
@@ -80,6 +94,29 @@
             final String fileKey,
             final File target,
             final TransmitFileType fileType) {
+        return buildDownloadOptions(msg, fileKey, target, fileType, false);
+    }
+
+    /**
+     * 生成下载信息，可指定是否必须带有token
+     *
+     * With tokenRequired set, the Observable ends in a {@link TokenUnavailableException} when the
+     * message's conversation is unknown locally or the token received is invalid. A message marked
+     * as needing no token still gets its options without one.
+     *
+     * @param msg 消息
+     * @param fileKey 文件key
+     * @param target 输出文件
+     * @param fileType 文件类型
+     * @param tokenRequired 是否必须带有token
+     * @return Observable
+     */
+    public static Observable<DownloadOptions> buildDownloadOptions(
+            final ISDPMessage msg,
+            final String fileKey,
+            final File target,
+            final TransmitFileType fileType,
+            final boolean tokenRequired) {
         return Observable.create(new Observable.OnSubscribe<DownloadOptionsBuilder>() {
             @Override
             public void call(Subscriber<? super DownloadOptionsBuilder> subscriber) {
@@ -92,7 +129,7 @@
                 subscriber.onNext(builder);
                 subscriber.onCompleted();
             }
-        }).flatMap(fetchTokenIfNeeded(msg, fileKey, fileType))
+        }).flatMap(fetchTokenIfNeeded(msg, fileKey, fileType, tokenRequired))
                 .map(new Func1<DownloadOptionsBuilder, DownloadOptions>() {
                     @Override
                     public DownloadOptions call(DownloadOptionsBuilder builder) {
@@ -102,7 +139,8 @@
     }
 
     private static Func1<DownloadOptionsBuilder, Observable<DownloadOptionsBuilder>> fetchTokenIfNeeded(
-            final ISDPMessage msg, final String fileKey, final TransmitFileType fileType) {
+            final ISDPMessage msg, final String fileKey, final TransmitFileType fileType,
+            final boolean tokenRequired) {
 
         return new Func1<DownloadOptionsBuilder, Observable<DownloadOptionsBuilder>>() {
             @Override
@@ -110,7 +148,12 @@
                     final DownloadOptionsBuilder downloadOptionsBuilder) {
                 Observable<DownloadOptionsBuilder> result;
 
-                if (needsNoToken(msg)) {
+                if (tokenRequired && !isMarkedTokenless(msg) && !hasLocalConversation(msg)) {
+                    // There is no conversation to ask a token for, and the caller does not accept
+                    // a download without one.
+                    result = Observable.error(new TokenUnavailableException(
+                            "no local conversation", msg.getConversationId()));
+                } else if (needsNoToken(msg)) {
                     Log.w("IMDownloadManagerHelper", "download file without token");
                     result = Observable.just(downloadOptionsBuilder);
                 } else {
@@ -119,13 +162,19 @@
                             msg.getConversationId(),
                             fileKey,
                             fileType)
-                        .map(new Func1<TokenInfo, DownloadOptionsBuilder>() {
+                        .flatMap(new Func1<TokenInfo, Observable<DownloadOptionsBuilder>>() {
                             @Override
-                            public DownloadOptionsBuilder call(TokenInfo tokenInfo) {
-                                // An invalid token still lets the builder pass on, so the chain
-                                // ends in a tokenless download rather than an error.
+                            public Observable<DownloadOptionsBuilder> call(TokenInfo tokenInfo) {
+                                if (tokenRequired && !isTokenValid(tokenInfo)) {
+                                    return Observable.error(new TokenUnavailableException(
+                                            "token info is invalid", msg.getConversationId()));
+                                }
+
+                                // When no token is required, an invalid one still lets the builder
+                                // pass on, so the chain ends in a tokenless download rather than
+                                // an error.
                                 attachToken(downloadOptionsBuilder, tokenInfo);
-                                return downloadOptionsBuilder;
+                                return Observable.just(downloadOptionsBuilder);
                             }
                         });
                 }
@@ -136,14 +185,28 @@
     }
 
     /**
-     * No token is used when the local IM manager has no conversation for the message's id. The
-     * same holds when the message's extra value KEY_DOWNLOAD_WITHOUT_TOKEN equals "true" in any
+     * No token is requested when the message's conversation is unknown locally or the message is
+     * marked as needing none. A caller that requires a token is refused in the first case before
+     * this is asked.
+     */
+    private static boolean needsNoToken(ISDPMessage msg) {
+        return !hasLocalConversation(msg) || isMarkedTokenless(msg);
+    }
+
+    /**
+     * Tells whether the local IM manager has a conversation for the message's conversation id.
+     */
+    private static boolean hasLocalConversation(ISDPMessage msg) {
+        String convId = msg.getConversationId();
+        return _IMManager.instance.getConversation(convId) != null;
+    }
+
+    /**
+     * A message is marked when its extra value KEY_DOWNLOAD_WITHOUT_TOKEN equals "true" in any
      * letter case.
      */
-    private static boolean needsNoToken(ISDPMessage msg) {
-        String convId = msg.getConversationId();
-        return _IMManager.instance.getConversation(convId) == null
-                || "true".equalsIgnoreCase(msg.getExtraValue("KEY_DOWNLOAD_WITHOUT_TOKEN"));
+    private static boolean isMarkedTokenless(ISDPMessage msg) {
+        return "true".equalsIgnoreCase(msg.getExtraValue("KEY_DOWNLOAD_WITHOUT_TOKEN"));
     }
 
 }
